Every burst looks identical: exactly 12 stars, each travelling exactly 60 units from the centre. Both numbers are buried in the constructor's loop and angle maths, so a screen that wants a smaller puff or a bigger, denser celebration has to copy the whole class. Callers should be able to pick how many stars a burst throws and how far they fly. Today's call with just a position must keep giving the same 12-star, 60-unit burst. Values that cannot make sense, such as no stars or a negative or non-finite distance, should be refused.

The constructor of Circle takes only the game, frame, ordinal and a centre point. It then runs a loop of exactly 12 iterations. Each iteration builds a Star, works out an angle as 2*Math.PI*i/12, and resets the star to move from the centre to a point 60 units away along that angle. Both the 12 and the 60 are literals, and each appears in more than one spot. The 12 sits in the loop bound and again in the divisor. The 60 sits in both the x and the y of p2, and again in the comment above it. The header comment repeats both numbers.

Nothing else in the class ties the burst to those numbers. Every star has the same life, the same kind of counters and the same bitmap. The sound is scheduled once, after the loop, whatever the loop produced. So the count and the spread are free parameters that happen to be frozen, which is why I think this is the right thing to open up next.

I keep the existing five-argument constructor and make it delegate with this(...) to a new one that also takes a star count and a radius. The defaults are 12 and 60, so the one known call site keeps compiling and behaves exactly as before. That call builds a Circle at a randomised point and calls addToFrame on it. I give the defaults public names so a caller can scale them, for example twice the default radius, without repeating magic numbers.

The new constructor calls super first, as it must, and then checks its arguments before any star is built or any sound is scheduled. So a bad call leaves no half-made burst in the frame. A count below 1 makes no sense. With 0 the loop would not run and the divisor would be zero; no division would happen, but the set would be an empty burst that still plays a sound. I also cap the count at MAX_STAR_COUNT, which is 64, because each star is a separate CartoonSprite added straight to the frame. A typo like 1200 would flood the frame.

For the radius, a negative value would technically work by flipping every star through the centre. I treat it as a mistake rather than a feature, because the same picture comes from a rotation. NaN and infinity would put every star at an unusable coordinate. I test NaN explicitly because radius<0 is false for NaN and would let it through. A radius of exactly 0 is allowed: the stars stay on the centre and only grow and fade, a legitimate "flash" variant.

I considered making mLife a parameter as well, since it is the third obvious constant. I am leaving it alone for two reasons. The alpha stages inside Star are fixed at 1000, 600 and 900, which sum to 2500 and so match mLife only by hand. Changing the life without rescaling those stages would leave stars fading out early or vanishing mid-hold. Scaling them means passing computed durations into the six-argument ElfCounter constructor, whose exact parameter types I would still have to check. That is a separate, riskier piece of work. Count and radius touch only the loop in Circle and nothing inside Star.

The count and radius are stored in final fields, mStarCount and mRadius, next to mLife, and exposed through plain getters. The loop and the angle maths read the fields rather than the parameters. Keeping them on the instance costs nothing and lets a caller or a test ask a burst how it was configured. The existing note about mLife still holds. mLife is still assigned in the full constructor before the loop creates any Star, and the delegating constructor never touches it. I keep the assignment ahead of the new field assignments and the loop.

Some worked values. With the default call, i = 3 gives angle = 2π·3/12 = π/2, so p2 is the centre plus (0, 60), exactly as today. i = 0 gives the centre plus (60, 0). With a count of 6 and a radius of 100, i = 1 gives angle π/3, so p2 is the centre plus about (50, 86.6). i = 3 gives π, so p2 is the centre minus (100, 0). With a count of 1, the single star heads along angle 0, to the right. The divisor is computed in double arithmetic because 2*Math.PI*i is already a double, so a count such as 7 gives exact evenly spaced angles with no integer truncation.

Beyond the constructor, the header comment needs mending. It currently promises 12 stars on a 60-unit circle, which now describes only the default. The in-loop comment about i = 3 giving π/2 also holds only for 12 stars, so it needs a qualifier. isValid still reports validity by getSize()>0, and the stars still go to the frame rather than into the set. Neither depends on the count, so both stay as they are. The sound is still one random explosion per burst regardless of size.

A test should pin down four things. The five-argument constructor yields a burst reporting 12 stars and a radius of 60. For the full constructor with a count of n, the first star's target lies at (x + radius, y) and the k-th at angle 2πk/n. Counts of 0 and MAX_STAR_COUNT + 1, and radii of -1, NaN and positive infinity, each throw IllegalArgumentException. A count of exactly MAX_STAR_COUNT and a radius of 0 are both accepted.

@@ -1,6 +1,7 @@
 /*
- * Sets off a one-shot burst of 12 star sprites from a centre point, with a random explosion sound.
- * The constructor spaces the stars evenly around a 60-unit circle, re-arms each one and adds it
+ * Sets off a one-shot burst of star sprites from a centre point, with a random explosion sound.
+ * By default 12 stars travel 60 units out; callers may choose the star count and the radius.
+ * The constructor spaces the stars evenly around that circle, re-arms each one and adds it
  * straight to the frame. It then schedules the sound through the game's update handler. Each star
  * fades in, holds and fades out over a shared 2500 life while it grows and shifts colour.
  */
@@ -26,23 +27,51 @@
 public class Circle extends SpriteSet {
 	private static final int[]sounds=new int[]{R.raw.explode_1,R.raw.explode_2,R.raw.explode_3};
 	/**
+	 * Number of stars a burst throws when the caller does not choose.
+	 */
+	public static final int DEFAULT_STAR_COUNT=12;
+	/**
+	 * Distance each star travels from the centre when the caller does not choose.
+	 */
+	public static final float DEFAULT_RADIUS=60;
+	/**
+	 * Largest star count a single burst accepts. Every star is its own sprite in the frame.
+	 */
+	public static final int MAX_STAR_COUNT=64;
+	/**
 	 * Star field initialisers read mLife, so it must be assigned before any Star is built.
 	 * Otherwise they would see 0.
 	 */
 	final private float mLife;
+	final private int mStarCount;
+	final private float mRadius;
 	
 	public Circle(BasicGame game,Frame frame, IOrdinal ordinal,float x,float y) {
+		this(game, frame, ordinal, x, y, DEFAULT_STAR_COUNT, DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Sets off a burst of starCount evenly spaced stars, each travelling radius units from (x, y).
+	 * starCount must lie between 1 and MAX_STAR_COUNT; radius must be finite and not negative.
+	 */
+	public Circle(BasicGame game,Frame frame, IOrdinal ordinal,float x,float y,int starCount,float radius) {
 		super(game, frame, ordinal);
+		if(starCount<1||starCount>MAX_STAR_COUNT)
+			throw new IllegalArgumentException("starCount must be between 1 and "+MAX_STAR_COUNT+": "+starCount);
+		if(Float.isNaN(radius)||Float.isInfinite(radius)||radius<0)
+			throw new IllegalArgumentException("radius must be finite and not negative: "+radius);
 		mLife=2500;
+		mStarCount=starCount;
+		mRadius=radius;
 		setCentre(x, y);
-		for(int i=0;i<12;i++)
+		for(int i=0;i<mStarCount;i++)
 		{
 			Star sp=new Star(mGame, mFrame, ElfType.FOREGROUND);
-			// Gives 12 evenly spaced angles. For example, i = 3 gives π/2, so p2 = centre + (0,
-			// 60).
-			double angle=2*Math.PI*i/12;
+			// Gives mStarCount evenly spaced angles. For example, with the default 12 stars and
+			// radius, i = 3 gives π/2, so p2 = centre + (0, 60).
+			double angle=2*Math.PI*i/mStarCount;
         	PointF p1=new PointF(this.getCentreX(),this.getCentreY());
-        	PointF p2=new PointF(p1.x+60*(float)Math.cos(angle),p1.y+60*(float)Math.sin(angle));
+        	PointF p2=new PointF(p1.x+mRadius*(float)Math.cos(angle),p1.y+mRadius*(float)Math.sin(angle));
         	sp.reset(p1, p2);
         	// Stars go to the frame rather than into this set.
         	mFrame.add(sp);
@@ -60,6 +89,20 @@
 	public boolean isValid() {
 		// The set counts as valid only while it holds children.
 		return getSize()>0;
+	}
+	
+	/**
+	 * Number of stars this burst threw.
+	 */
+	public int getStarCount() {
+		return mStarCount;
+	}
+	
+	/**
+	 * Distance each star of this burst travels from the centre.
+	 */
+	public float getRadius() {
+		return mRadius;
 	}
 
 	class Star extends CartoonSprite
